Calling `cancelJob` on the search repository has no effect on a request that is under way. The guide, search, filter and delete-history calls all run to the end, and the collector still receives the result of a request that was meant to be dropped. Stale search results can therefore arrive after the caller has moved on.

`cancelJob` should stop every request that is waiting for the server. A collector of a stopped request should get a `CancellationException` instead of a result. Later requests must work normally, and requests that nobody cancels must behave as they do today.

`cancelJob` loops over `jobs` and calls `cancel()` on each entry. That loop is only useful if something puts a job into the list while a request runs. None of the four request methods does so: each one awaits `searchService` directly and assigns the result to `response`. The loop therefore has nothing to cancel, and the method returns without any effect. The cause is missing registration, not a mistake in the loop itself.

Take a collector of `search` that is waiting for the answer to the query "alg" when the user types on, and the caller invokes `cancelJob`. Under the present lines, `jobs` is empty, the loop body runs zero times, and the call for "alg" carries on. When the answer comes, `Success` is emitted for a query that nobody wants any more. With the new lines, `jobs` holds one job at that moment, that job is cancelled, and the await ends with a `CancellationException`. No `Success` follows for "alg", and a later collection for "algebra" gets a new job of its own.

I want one private suspending helper that all four methods use to await the service. It creates a job, stores it in `jobs`, runs the request under that job with `withContext`, and takes the job out again in a `finally` block. Repeating this bookkeeping in each method would invite one of them to forget the removal. The helper is generic over the result type, so each method still gets exactly what the service returns, and the handling of `response` after it can stay untouched.

An alternative is to store the `Job` of the collecting coroutine and cancel that. It would stop the request, but it would also stop everything else that coroutine does, which is more than a repository should decide. It also does not fit the `CompletableJob` type that the file already imports, whereas the `Job()` factory returns precisely that type. A separate job per request keeps the cancellation limited to the request.

The new job needs the collector's job as its parent. `withContext(job)` replaces the job in the context, so without that parent a collector cancelled from outside would no longer cancel the request, and today's behaviour would be lost. The parent link has a cost: a parent coroutine does not complete while it has an active child. The helper must therefore call `complete()` on the job in every case, including when the request throws, or the collecting coroutine would hang after its work is done.

Only the service call may move into `withContext`. A `flow` builder requires emissions to happen in the collector's context, and an `emit` under a different job would violate that rule. The helper therefore returns the response first, and the existing `emit` calls stay outside it. A failure such as an `IOException` still reaches the flow as it does now, because `withContext` rethrows it to its caller. It does not cancel the job passed to it either.

Once the list is really used, access to it needs care. A collector may run on a background dispatcher while `cancelJob` is called from the main thread, so adding, removing and reading all take the lock on `jobs`. In addition, `cancel()` can resume a request immediately on the same thread, for example under an unconfined dispatcher, and its `finally` block would then remove an entry during the loop. Iterating over the live list could throw a `ConcurrentModificationException` in that case. `cancelJob` therefore copies the list under the lock and cancels the copies outside it.

What callers notice is limited to the case where `cancelJob` is called during a request. The collector then sees a `CancellationException`, which quietly ends a coroutine started with `launch`, but which a `catch` operator on the flow would receive, since the collector itself is not cancelled. The view model uses all four request methods, and it should still be checked whether it resets a loading state when that happens. A call made before the request has started, or after the response has arrived, cancels nothing, which matches the idea of stopping requests that are waiting for the server.

The comment on `cancelJob` also has to change. It says that the list is left unchanged and that a later call cancels the same jobs again. With the new lines a job leaves the list as soon as its request ends, so that statement would become false. The signature of `cancelJob` and those of the four request methods stay as they are, so existing calls still compile.

A test should use a fake service whose call suspends until it is released. It should collect `search`, call `cancelJob` while the service waits, and assert that no `Success` arrives and that the collection ends with a `CancellationException`. A second collection on the same repository should then deliver its `Success`. Two further cases are worth pinning down: cancelling the collector must still cancel the service call, and a collecting coroutine must complete after a normal response, which would fail if the request's job were never completed.

@@ -24,8 +24,12 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 class SearchRepository(private val context: Context, private val searchService: SearchService) : BaseRepo() {
 
@@ -49,7 +53,9 @@
 
         // A null or empty query is passed as null, which Retrofit leaves out of the URL, so the
         // server never receives an empty query parameter.
-        val response = searchService.searchGuide(headerMap, if (TextUtils.isEmpty(query)) null else query)
+        val response = awaitCancellable {
+            searchService.searchGuide(headerMap, if (TextUtils.isEmpty(query)) null else query)
+        }
 
         if (response.isSuccessful)
             // body() can be null even on a successful response, so Success may carry null data.
@@ -71,7 +77,9 @@
 
         // The String-valued map fits the service's Map<String, Any> parameter because Kotlin's Map
         // is covariant in its values.
-        val response = searchService.search(headerMap, queryMap)
+        val response = awaitCancellable {
+            searchService.search(headerMap, queryMap)
+        }
         if (response.isSuccessful) {
             emit(ResponseHandler.Success(data = response.body()))
         } else {
@@ -86,7 +94,9 @@
 
         emit(ResponseHandler.Loading())
 
-        val response = searchService.searchFilters(getHeaderMap())
+        val response = awaitCancellable {
+            searchService.searchFilters(getHeaderMap())
+        }
         if (response.isSuccessful) {
             emit(ResponseHandler.Success(response.body()))
         } else {
@@ -102,7 +112,9 @@
         emit(ResponseHandler.Loading())
 
         // The query is sent as the query parameter of a DELETE to search/user/keywords.
-        val response = searchService.deleteSearch(getHeaderMap(), query)
+        val response = awaitCancellable {
+            searchService.deleteSearch(getHeaderMap(), query)
+        }
         if (response.isSuccessful)
             emit(ResponseHandler.Success(data = response.body()))
         else
@@ -115,10 +127,31 @@
     }
 
     /**
-     * Cancels each job but leaves the list unchanged, so a later call cancels the same jobs again.
+     * Runs one service call under its own job, which is held in the jobs list until the call ends.
+     * Only the call belongs in here: a flow must emit in the collector's context, not under this job.
+     */
+    private suspend fun <T> awaitCancellable(request: suspend () -> T): T {
+        // The collector's job is the parent, so cancelling the collector still cancels the request.
+        val job = Job(coroutineContext[Job])
+        synchronized(jobs) { jobs.add(job) }
+
+        try {
+            return withContext(job) { request() }
+        } finally {
+            synchronized(jobs) { jobs.remove(job) }
+            // An active child would keep the collecting coroutine from completing.
+            job.complete()
+        }
+    }
+
+    /**
+     * Cancels every request that is waiting for the server. Its collector gets a
+     * CancellationException instead of a result. Requests started later are not affected.
      */
     fun cancelJob() {
-        for (job in jobs)
+        // A cancelled request removes its job from the list, so loop over a copy.
+        val runningJobs = synchronized(jobs) { jobs.toList() }
+        for (job in runningJobs)
             job.cancel()
     }
 }
